The coroutine that shows the app-open ad repeats the same body three times. `create`, `invoke` and `invokeSuspend` each switch on `kind`, yet every branch does exactly the same work, and the class's own comments say that no kind behaves differently. Anyone changing how the ad is shown has to make the same change in three places and keep them in step. Each method should have one path that does not depend on `kind`.

Nothing may change for callers:
- Copies must keep 0 and 1 as they are and store any other kind as 2.
- `invoke` must still reject wrong argument types.
- `invokeSuspend` must still rethrow a failed result before showing anything.

Today the class has three overridden methods, and each opens with `switch (this.kind)` with cases 0, 1 and default. In `create`, every case builds a new `AppOpenAdCoroutine` with the same manager, the same context and the given continuation. The only difference is the kind passed on: 0, 1, or 2 for anything else. In `invoke`, every case:
- casts `obj` to `CoroutineScope` and `obj2` to `Continuation`,
- calls `create`, casts the result back,
- runs `invokeSuspend(Unit.INSTANCE)` on it,
- returns `Unit.INSTANCE`.

In `invokeSuspend`, every case calls `ResultKt.throwOnFailure(result)`, then `showIfAvailable(context)` on the stored manager, then breaks to the shared `return Unit.INSTANCE`.

So the switch selects between identical bodies. The header comment says so outright: every kind, "whether 0, 1 or any other value", makes the same call. The javadoc on `kind` says no branch gives it different behaviour. The cost is not runtime but upkeep. Nearly every statement exists three times under slightly different local names (`context`, `context2`, `context3` and so on). A change to one branch that misses another would silently make kinds diverge, and a reader has to diff the branches by eye to be sure they agree.

The plan is to collapse each method to one straight path. Only `create` has a real observable difference between branches: the kind it stores in the copy. I have to keep that exactly.
- A copy made from kind 0 carries 0.
- A copy made from kind 1 carries 1.
- A copy made from any other value, negative or large, carries 2.

I'll put that mapping in a small private static helper next to the constructor. `create` becomes a single `return` that builds the copy with `this.manager`, `this.context`, the given continuation and the mapped kind. A ternary `(kind == 0 || kind == 1) ? kind : 2` reproduces the three cases exactly. Keeping it as a named helper, rather than inlining it, gives the rule one documented home that a test can target.

I considered simply passing `this.kind` through unchanged, since nothing reads it to choose behaviour. That would be simpler, but it changes what `kind` holds on copies. Any code that inspects the public field, or a test asserting on it, would see 7 where it saw 2 before. The task is a rewrite of the body, not a change of that contract, so the normalisation stays.

I also considered dropping `kind` entirely. It is public and passed by the constructor that `AppOpenAdManager` calls with 0, so removing it or changing the constructor signature would break that call. The constructor stays as it is, and so does the field.

`invoke` becomes one sequence:
- cast `obj` to `CoroutineScope`,
- cast `obj2` to `Continuation`,
- call `create`, cast the result to `AppOpenAdCoroutine`,
- run `invokeSuspend(Unit.INSTANCE)` on the copy,
- return `Unit.INSTANCE`.

I keep both casts, even though the scope is ignored by `create`. The javadoc promises that wrong argument types throw `ClassCastException` at the casts, and removing the scope cast would quietly accept a non-scope first argument. The order is the same as in every old branch: scope cast, continuation cast, then `create`. So an argument that fails both casts still fails on the scope first. The result of the copy's `invokeSuspend` is still discarded, and `invoke` still returns `Unit.INSTANCE` as documented.

`invokeSuspend` becomes three statements:
- `ResultKt.throwOnFailure(result)` first, so a failed result still throws before any ad logic runs,
- `this.manager.showIfAvailable(this.context)`,
- `return Unit.INSTANCE`.

The old branches copied the fields into locals before the call. Reading the fields directly is equivalent because they are final. Nothing here can return a suspension marker, so the method still completes with `Unit.INSTANCE` once `showIfAvailable` returns, and its javadoc stays accurate.

Tracing the real caller: `AppOpenAdManager` launches `new AppOpenAdCoroutine(this, activity, null, 0)` on its companion scope with default start.
- Today the coroutine machinery calls `create` on that instance. The kind-0 branch builds a copy with kind 0 bound to the launch continuation. Its `invokeSuspend` takes case 0, checks the result and calls `showIfAvailable(activity)` once.
- After the rewrite, `create` builds a copy with `copyKind(0)`, which is 0. `invokeSuspend` checks the result and calls `showIfAvailable(activity)` once.

Same copy, same call, same return value.

For an odd kind, take an instance constructed with 7.
- Today `create` falls into default and produces a copy whose kind is 2. Calling `invoke` on the original runs that copy's default branch, which calls `showIfAvailable` once and returns `Unit.INSTANCE`.
- After the rewrite, `copyKind(7)` yields 2, so the copy still has kind 2, and `invoke` still makes one call and returns `Unit.INSTANCE`.

Negative values such as -1 also map to 2 under both versions, since the ternary only keeps exactly 0 and 1.

The comments need attention too. The header still describes the class correctly, but I'll extend it to state the 0/1/2 normalisation and that no method branches on `kind`, so a later reader does not reintroduce a switch. The `kind` javadoc says the value is "copied unchanged", which was never quite true for values outside 0 and 1. I'll reword it to describe the mapping and to say nothing reads it to pick behaviour. The `create` javadoc (ignores `obj`, shares manager and context, binds to the given continuation) and the `invoke` javadoc (casts, synchronous body, returns `Unit.INSTANCE`) remain correct and can stand. The imports stay as they are: `Context`, `ResultKt`, `Unit`, `Continuation`, `SuspendLambda`, `Function2` and `CoroutineScope` are all still used.

A test should pin down the invariants the rewrite must not disturb:
- `create` on instances with kind 0, 1, 7 and -1 returns copies with kind 0, 1, 2 and 2, sharing the same manager and context, and never returns the receiver itself.
- `invoke` with a scope and a continuation returns `Unit.INSTANCE` and causes exactly one `showIfAvailable` call with the stored context.
- `invoke` with a non-scope first argument throws `ClassCastException` before any ad call.
- `invokeSuspend` given a failure result throws that failure and never reaches `showIfAvailable`.

Run against the current class, these tests also confirm that the behaviour I am preserving is the behaviour that exists today.

@@ -1,9 +1,10 @@
 /*
  * Wraps one call to AppOpenAdManager.showIfAvailable in a two-argument suspendable body, using the
  * manager and context captured at construction when the body runs. The kind field is only carried
- * through create into each copy: every kind, whether 0, 1 or any other value, makes the same
- * showIfAvailable call. invoke builds a fresh copy bound to the given continuation and runs it at
- * once. invokeSuspend always finishes with Unit.INSTANCE without suspending.
+ * through create into each copy, where 0 and 1 are kept and any other value is stored as 2: every
+ * kind makes the same showIfAvailable call, so no method branches on it. invoke builds a fresh copy
+ * bound to the given continuation and runs it at once. invokeSuspend always finishes with
+ * Unit.INSTANCE without suspending.
  */
 package app.ads;
 
@@ -18,7 +19,8 @@
 
 public final class AppOpenAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Copied unchanged into each new instance by create; no branch gives it different behaviour.
+     * Copied into each new instance by create, kept as 0 or 1 and stored as 2 for any other value;
+     * nothing reads it to choose behaviour.
      */
     public final int kind;
     public final Context context;
@@ -35,22 +37,19 @@
     }
 
     /**
+     * Maps a kind onto the value a copy stores: 0 and 1 stay as they are, anything else becomes 2.
+     */
+    private static int copyKind(int kind) {
+        return (kind == 0 || kind == 1) ? kind : 2;
+    }
+
+    /**
      * Ignores obj and returns a new instance that shares this manager and context but is bound to
      * the given continuation, so each run gets its own continuation instead of reusing this one.
      */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                Context context = this.context;
-                return new AppOpenAdCoroutine(this.manager, context, continuation, 0);
-            case 1:
-                Context context2 = this.context;
-                return new AppOpenAdCoroutine(this.manager, context2, continuation, 1);
-            default:
-                Context context3 = this.context;
-                return new AppOpenAdCoroutine(this.manager, context3, continuation, 2);
-        }
+        return new AppOpenAdCoroutine(this.manager, this.context, continuation, copyKind(this.kind));
     }
 
     /**
@@ -60,29 +59,11 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                CoroutineScope scope = (CoroutineScope) obj;
-                Continuation completion = (Continuation) obj2;
-                AppOpenAdCoroutine appOpenAdCoroutine = (AppOpenAdCoroutine) create(scope, completion);
-                Unit unit = Unit.INSTANCE;
-                appOpenAdCoroutine.invokeSuspend(unit);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineScope scope2 = (CoroutineScope) obj;
-                Continuation completion2 = (Continuation) obj2;
-                AppOpenAdCoroutine appOpenAdCoroutine2 = (AppOpenAdCoroutine) create(scope2, completion2);
-                Unit unit2 = Unit.INSTANCE;
-                appOpenAdCoroutine2.invokeSuspend(unit2);
-                return Unit.INSTANCE;
-            default:
-                CoroutineScope scope3 = (CoroutineScope) obj;
-                Continuation completion3 = (Continuation) obj2;
-                AppOpenAdCoroutine appOpenAdCoroutine3 = (AppOpenAdCoroutine) create(scope3, completion3);
-                Unit unit3 = Unit.INSTANCE;
-                appOpenAdCoroutine3.invokeSuspend(unit3);
-                return Unit.INSTANCE;
-        }
+        CoroutineScope scope = (CoroutineScope) obj;
+        Continuation completion = (Continuation) obj2;
+        AppOpenAdCoroutine copy = (AppOpenAdCoroutine) create(scope, completion);
+        copy.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,26 +72,8 @@
      */
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
-                AppOpenAdManager appOpenAdManager = this.manager;
-                Context context = this.context;
-                appOpenAdManager.showIfAvailable(context);
-                break;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                AppOpenAdManager appOpenAdManager2 = this.manager;
-                Context context2 = this.context;
-                appOpenAdManager2.showIfAvailable(context2);
-                break;
-            default:
-                ResultKt.throwOnFailure(result);
-                AppOpenAdManager appOpenAdManager3 = this.manager;
-                Context context3 = this.context;
-                appOpenAdManager3.showIfAvailable(context3);
-                break;
-        }
+        ResultKt.throwOnFailure(result);
+        this.manager.showIfAvailable(this.context);
         return Unit.INSTANCE;
     }
 }
